The feed code spells out the same item details twice: once for a feed of file versions and once for a feed of directory or search entries. The rule for cutting a file extension from a title, the guid markup and the creator lookup with its two null checks are all repeated, in slightly different layouts. A fix to one copy can easily miss the other, and the two kinds of feed would then drift apart. Please have each of these rules stated in one place only. The generated feeds must stay exactly as they are, character for character.

The class turns files and entries into feed text, and three small decisions are written out in full at each point of use. The first is how a file name becomes a title, the second is how a guid is marked up, and the third is when a creator is printed. None of the copies is wrong today. The weakness is that nothing ties them together, so a reader has to compare them by eye to learn that they agree.

The title rule is the clearest case. The channel title for a file takes `l_entryName`, finds the last dot with `lastIndexOf(".")` and cuts there only if the index is greater than zero. The entry item does the same on the result of `FileSystemUtil.getBaseName`, inside a check that the entry is a `FileSystemFile`. The comparison is identical, but each copy has its own comment, and each comment explains only half of the rule: one says that only the last extension goes, the other that a leading dot is kept.

The guid is repeated three times. Every call passes the element name `guid`, the single attribute `isPermaLink` with the value `false`, and level 3. Only the value differs: the ETag of the version feed's file, the ETag of an entry that is a `File`, or the entry ID of anything else. In the entry item, that one difference is spread over an if and else with two nearly equal calls, which hides how little actually varies.

The creator part appears twice. Both copies look up a user through `InternalUsersUtil.findUserCached`, start a name at null, fill it in when a user is found, and append a `dc:creator` element at level 3 only when the name is not null. What differs is the getter that supplies the principal: `getFileVersionCreatedBy` for a version and `getCreatedByPrincipalID` for an entry. The brace layout differs too, and that makes the two look less alike than they are.

I want three private methods, one per rule, and I want the places that build items to say only what is specific to them. `removeExtension` takes a name and returns the shortened name. `getGuidElement` takes the value and supplies the fixed attribute and level. `getCreatorElement` takes the user and returns either the element or an empty string. Returning text matches how the neighbouring element helpers work, so each result goes straight into an append on `l_strbuf`.

One alternative is to share more and build the whole item in a single method for both feeds. I decide against it. The version item takes its link, pub date, size and creator from the version side of `p_file`, while the entry item has to branch on the kind of entry. A common method would need a long parameter list or some intermediate object, and that would be harder to follow than the repetition it removes. Three narrow rules are the parts that are truly the same.

For the creator I pass the `UserBase` into the helper and leave the `findUserCached` call at each use. The two getters probably both return a plain string, but I would have to check that before fixing a parameter type on it. Handing over the looked-up user avoids the question, since both present copies already assign the result to a `UserBase`. It also keeps the lookup in the same order relative to the other getters, which matters little but costs nothing to preserve.

For the guid of an entry, the if and else can shrink to a conditional expression that picks the ETag for a `File` and the entry ID otherwise. Both values are already passed in the same argument position of the same call, so they fit the one parameter. Only the chosen getter is evaluated, as happens today. An entry that is not a `File` therefore still never reaches the cast.

A few inputs show that the title rule holds. With `a.tar.gz` the last dot is at index 5, so the present lines take the first five characters and give `a.tar`; `removeExtension` makes the same comparison and the same cut and also gives `a.tar`. With `.profile` the index is 0, which is not greater than zero, so both versions keep `.profile`. A name without a dot, such as `notes`, gives index -1 and also comes back whole. The `FileSystemFile` check stays with the entry item, because a directory named `v1.2` must keep its full name.

The creator has three cases. If no user is found, the name stays null today and nothing is appended; the helper returns an empty string, and appending that leaves the buffer unchanged. If a user is found without a display name, the outcome is the same. If the display name is `Ann`, both versions call `getElement` with `dc:creator`, `Ann` and 3. An empty but non-null display name still produces an element, because the test is for null alone, and I do not want to tighten that here.

Nothing outside the class has to follow. `RSSResponse` creates an `RSS` from the servlet request and passes on the strings from `printSearch`, `printDirectory` and `printFile`; those signatures do not move, and the new methods are private. The guid and creator helpers declare `BridelinException`, so whatever the calls inside them may throw still travels out as it does now, without a new wrapper or a new code.

A test should pin the full feed text, since identical output is the whole promise. I would cover a file with two versions and a directory holding a `File` and a subdirectory with a dot in its name. The checks that matter are the titles for `a.tar.gz` and `.profile`, the guid being the ETag for the file and the entry ID for the subdirectory, and the creator element being absent both for an unknown user and for one without a display name.

@@ -230,14 +230,7 @@
     l_strbuf.append(getStartElement("channel", 1));
 
     // channel title
-    String l_title = l_entryName;
-    // remove the extension
-    int l_index = l_title.lastIndexOf(".");
-    // Only the last extension is dropped: "a.tar.gz" becomes "a.tar".
-    if (l_index > 0) {
-      l_title = l_title.substring(0, l_index);
-    }
-    l_strbuf.append(getElement("title", l_title, 2));
+    l_strbuf.append(getElement("title", removeExtension(l_entryName), 2));
 
     // channel link, as web dav url
     l_strbuf.append(getElement("link", getFileSystemEntryWebdavURL(p_file,p_wdReq), 2));
@@ -288,21 +281,11 @@
                                           p_file.getFileMimeType()},
                                           3));
       // guid
-      l_strbuf.append(getElementAttribute("guid",p_file.getETag(),
-                                          new String[]{"isPermaLink"},
-                                          new String[]{"false"},
-                                          3));
+      l_strbuf.append(getGuidElement(p_file.getETag()));
 
       // dc:creator
-      UserBase l_createdby = InternalUsersUtil.findUserCached(p_file.
-          getFileVersionCreatedBy());
-      String l_createdbyName = null;
-      if (l_createdby != null) {
-        l_createdbyName = l_createdby.getDisplayName();
-      }
-      if (l_createdbyName != null) {
-        l_strbuf.append(getElement("dc:creator", l_createdbyName, 3));
-      }
+      l_strbuf.append(getCreatorElement(
+          InternalUsersUtil.findUserCached(p_file.getFileVersionCreatedBy())));
 
       // end the item
       l_strbuf.append(getEndElement("item", 2));
@@ -345,12 +328,7 @@
       String l_title = FileSystemUtil.getBaseName(l_entryName);
       // check if its a file and if so, then remove the extension
       if (p_entry instanceof FileSystemFile) {
-        int l_index = l_title.lastIndexOf(".");
-        // An index greater than zero keeps a leading dot, so ".profile" stays ".profile" while
-        // "a.txt" becomes "a".
-        if (l_index > 0) {
-          l_title = l_title.substring(0, l_index);
-        }
+        l_title = removeExtension(l_title);
       }
       l_strbuf.append(getElement("title", l_title, 3));
 
@@ -379,32 +357,12 @@
       }
 
       // guid
-      if(p_entry instanceof File)
-      {
-          l_strbuf.append(getElementAttribute("guid",((File)p_entry).getETag(),
-                                          new String[]{"isPermaLink"},
-                                          new String[]{"false"},
-                                          3));
-      }
-      else
-      {
-        l_strbuf.append(getElementAttribute("guid",p_entry.getEntryID(),
-                                            new String[]{"isPermaLink"},
-                                            new String[]{"false"},
-                                            3));
-      }
+      l_strbuf.append(getGuidElement(
+          p_entry instanceof File ? ((File)p_entry).getETag() : p_entry.getEntryID()));
 
       // dc:creator
-      UserBase l_createdby = InternalUsersUtil.findUserCached(p_entry.getCreatedByPrincipalID());
-      String l_createdbyName = null;
-      if (l_createdby != null)
-      {
-          l_createdbyName = l_createdby.getDisplayName();
-      }
-      if(l_createdbyName != null)
-      {
-          l_strbuf.append(getElement("dc:creator", l_createdbyName, 3));
-      }
+      l_strbuf.append(getCreatorElement(
+          InternalUsersUtil.findUserCached(p_entry.getCreatedByPrincipalID())));
 
       // end the item
       l_strbuf.append(getEndElement("item", 2));
@@ -600,6 +558,22 @@
     return l_strbuf.toString();
   }
 
+  // guid of an item; it is an identifier only, never a link
+  private String getGuidElement(String p_guid) throws BridelinException
+  {
+    return getElementAttribute("guid", p_guid,
+                               new String[]{"isPermaLink"},
+                               new String[]{"false"},
+                               3);
+  }
+
+  // creator of an item; empty if there is no user or the user has no display name
+  private String getCreatorElement(UserBase p_createdby) throws BridelinException
+  {
+    String l_createdbyName = p_createdby == null ? null : p_createdby.getDisplayName();
+    return l_createdbyName == null ? "" : getElement("dc:creator", l_createdbyName, 3);
+  }
+
   // splits any CDATA end marker inside the value across two CDATA sections
   private String getCDATAContent(String p_value)
   {
@@ -613,6 +587,14 @@
     return p_value.replace("]]>", "]]]]><![CDATA[>");
   }
 
+  // Drops only the last extension, so "a.tar.gz" becomes "a.tar". A leading dot does not start an
+  // extension, so ".profile" stays ".profile".
+  private String removeExtension(String p_name)
+  {
+    int l_index = p_name.lastIndexOf(".");
+    return l_index > 0 ? p_name.substring(0, l_index) : p_name;
+  }
+
   // "header" for xml
   private String getXMLHeader()
   {
